When a storage/camera or recording permission check fails, the caller only gets false. It cannot tell the user which permission is actually absent, so any error message has to be generic or guess. Callers should be able to find out exactly which permissions of each set are not held. The existing yes/no checks must keep giving the answers they give today.

Both checks ask PermissionsManager about three permissions, keep the answers in result, resultTwo and resultThree, and then fold them into one boolean. At that point the code knows precisely which lookup failed, and the return statement throws that away. A screen that wants to say "camera access is missing" would have to repeat the three lookups itself and keep its own copy of the set. CircleLaunchEditActivity, for example, branches on hasRecordPermisson and calls requestRecordPermission, and a bare false gives it nothing specific to put in a message.

I want the failure detail to come from the same place as the verdict. So each set gets a public method returning the names that are not held, and hasPermisson and hasRecordPermisson become "is that list empty". The alternative is to leave the booleans alone and add separate methods beside them, but then each set is spelled out twice among the checks, and the verdict and the explanation can drift apart. I also considered returning a finished sentence. Wording and translation belong to the screen that shows it, though, and the permission constants are what a caller can map to its own text.

Take the recording set with audio and storage write granted and the camera denied. Today result is true, resultTwo is false, resultThree is true, and the method returns false with no trace of the camera. With the new code the list holds just Manifest.permission.CAMERA, so hasRecordPermisson still returns false and the caller can name the camera. With all three granted, the present expression is true; the new list is empty, so the answer is again true.

The lookups themselves should not change. At present all three run whatever the first one says, and the loop keeps that, since it has to visit every permission to collect the names. It also asks in the same order, so the list order is predictable: write, read, camera for one set and audio, camera, write for the other. The comment on hasPermisson speaks of lookups running before the results are combined, which no longer describes a loop that gathers as it goes, so I reword it. Each call builds a fresh ArrayList, so a caller that modifies what it receives cannot affect a later check. The TargetApi annotation goes on the new public methods as well, in keeping with the checks they serve.

A test should pin down, for each set, that nothing missing gives an empty list and true, that one denied permission gives exactly that name and false, and that several denied ones come back in check order. A case where everything is denied is worth having too, because it shows the loop does not stop at the first failure. Screens that want a more precise message still have to pick up the new methods; until they do, they see the same booleans as before.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
 
     /**
@@ -24,22 +27,42 @@
 
     /**
      * TargetApi only silences lint for API 23 calls and adds no runtime version check; all three
-     * lookups run before the results are combined.
+     * lookups run even when an earlier one fails.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermisson(Context context) {
-        boolean result = PermissionsManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean resultTwo = PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean resultThree = PermissionsManager.getInstance().hasPermission(context, Manifest.permission.CAMERA);
-        return result && resultTwo && resultThree;
+        return getMissingPermissions(context).isEmpty();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasRecordPermisson(Context context) {
-        boolean result = PermissionsManager.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO);
-        boolean resultTwo = PermissionsManager.getInstance().hasPermission(context, Manifest.permission.CAMERA);
-        boolean resultThree = PermissionsManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result && resultTwo && resultThree;
+        return getMissingRecordPermissions(context).isEmpty();
+    }
+
+    /**
+     * Names the permissions that make hasPermisson fail, in check order; empty when all are held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getMissingPermissions(Context context) {
+        return findMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Names the permissions that make hasRecordPermisson fail, in check order; empty when all are held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getMissingRecordPermissions(Context context) {
+        return findMissing(context, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionsManager.getInstance().hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
